If the article details fail to load when the screen opens, because of a network hiccup, an error reply or an empty payload, the Share and Collect rows in the top-right menu stay dead for as long as the screen is open. Tapping them closes the menu and nothing else happens: no retry, no message. The user has to leave and come back.

A tap made before the details are ready should fetch them again and then carry out the share or collect the user asked for. The menu should show when those rows are not ready yet.

Today the only detail request is started from initData, and a second one only when a login broadcast arrives. The reply reaches onSuccessLoad under articleDetailTask's id. It stores the payload in information and calls refreshData, which sets dataLoaded once the payload is non-null. In onClick, the lin_share and lin_collection branches dismiss the popup and then test dataLoaded. When it is false they do nothing. So any outcome other than a good first reply leaves dataLoaded false permanently. That covers an onFailLoad with a generic error code, an onExceptionLoad, a null response, or a response whose getData is null. Both menu actions are then silently disabled.

Take a concrete case. The first detail request fails with some error code other than 10, 11 or -2. onFailLoad shows errorMsg as a toast and returns. The user later opens the menu and taps Share. The popup closes and nothing else happens, and every later tap does the same. With the new behaviour, that tap remembers a pending share and starts the detail request again. When the reply arrives with data, refreshData sets dataLoaded and the share sheet opens with the freshly loaded shareUrl and title. The collect case works the same way. If the reloaded details say is_favorite is "1", collected becomes true, so the deferred requestCollectOrCancle sends 102 and not 101. Running the deferred action after refreshData, and not at tap time, is what makes it use the right state.

I want the deferred action, not just a silent retry. A retry alone would still force the user to tap a second time without knowing when. Running the action the user already asked for matches what they expect. The other option the code suggests is to keep the rows ignoring taps and show a toast that the data is not ready. That still leaves no way to recover, since nothing would ever request the details again.

The state needs two pieces. The first is an int pendingAction with three private constants: none, share and collect. A later tap replaces an earlier one, so the last tap wins. The second is a detailLoading flag so that repeated taps while a request is in flight do not start more requests. requestArticleDetailData sets detailLoading before executing. I deliberately do not make it skip when a request is already running. LoginBroadcastReceiver also calls it, and after a login the details should be read again even if a pre-login request is still out, because is_favorite depends on the account. Only the new deferral path checks detailLoading before requesting.

Every way the detail request can end has to clear detailLoading. Otherwise one failure would block all later retries. A good reply clears it in the articleDetailTask branch of onSuccessLoad and then runs the pending action. A null response lands in onSuccessLoad's outer else, and onFailLoad and onExceptionLoad handle the other failures. In those three cases a small helper checks whether requestId is articleDetailTask's id and, if so, clears both detailLoading and pendingAction. The helper leaves collect and game download failures alone. The outer else still shows str_game_detail_load_error, and onFailLoad keeps all its present branches, so the messages the user sees on failure do not change.

There is one more subtle case. The reply can be non-null while getData returns null. information is then null, refreshData skips its body, and dataLoaded may still be false. runPendingAction therefore takes the pending value, resets it, and acts only if dataLoaded is true. When it is false and an action was waiting, it shows str_game_detail_load_error, so the tap does not vanish without feedback. When details had loaded earlier and a login refresh returns an empty payload, dataLoaded stays true and nothing is pending, so nothing happens, which is the same as today.

When AppConfig.networkType is -1 at tap time, starting a request is pointless. The deferral path then clears any pending action and shows str_game_cant_connect, the same check and message that requestData already uses for the collect request.

A deferred action should not fire after the user has moved on. A share sheet popping up over another screen, or a collect toggle the user has forgotten about, would be surprising. onPause already unregisters the login receiver. There I also reset pendingAction to none, while leaving detailLoading to be cleared by the reply. When the user comes back they tap again. If the request is still in flight it is not duplicated, and if it succeeded in the meantime dataLoaded is already true and the tap acts immediately.

For the visual cue, showPopMenu currently sets the collection icon from collected every time the popup is shown. I move that into an updateMenuRows helper. The helper also sets the alpha of the share and collection rows to 1.0 when dataLoaded is true and 0.5 when it is false. To do this I keep references to the two row views when the popup is first built, in place of the anonymous findViewById calls that only set the click listener. The rows stay clickable while dimmed, because a tap is exactly what triggers the retry. updateMenuRows returns early when popupMenu is null, so it is safe to call before the popup exists. The only caller for now is showPopMenu.

Some comments become false and must be fixed. The dataLoaded field comment says taps are ignored while it is false. It will say instead that such a tap waits for the details. The showPopMenu comment will mention the dimming. The requestArticleDetailData comment will mention the in-flight flag.

Nothing outside the activity notices a change. start keeps its signature and extras, so callers that open the screen with an id and false for no_app behave as before. The result intent set after a collect reply is unchanged. The extra names, the collect codes 101 and 102, and the article URL are untouched, so the server sees the same requests.

A test should pin down several things. After a failed first detail load, a share tap triggers exactly one new detail request, and a good reply then opens the share flow. Two quick taps, share and then collect, while a request is in flight produce one request and then only the collect. A null payload after a deferred tap shows str_game_detail_load_error and leaves nothing pending. An onExceptionLoad for the detail task still allows a later tap to retry. Pausing between the tap and the reply means no action runs. When details load normally at startup, taps behave exactly as they do now.

@@ -118,12 +118,35 @@
 
     private String title;
     /**
-     * False until article details arrive; share and collect taps are ignored while it is false,
-     * because shareUrl, title and collected are still unset.
+     * False until article details arrive; a share or collect tap made while it is false is kept
+     * in pendingAction and carried out once the details arrive, because shareUrl, title and
+     * collected are still unset.
      */
     private boolean dataLoaded;
     private boolean collected;
     private String isFavorite;
+
+    /**
+     * Menu actions that can wait for the article details.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_COLLECT = 2;
+
+    /**
+     * The menu action waiting for the article details, or PENDING_NONE. A later tap replaces an
+     * earlier one; a failed or empty detail reply and onPause clear it.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True from the start of a detail request until its reply, failure or exception arrives, so
+     * repeated taps while waiting do not start another request.
+     */
+    private boolean detailLoading;
+
+    private View shareRow;
+    private View collectionRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,9 +247,11 @@
 
     /**
      * Also called by LoginBroadcastReceiver, so the details are fetched again after a login
-     * broadcast.
+     * broadcast. It always starts a request and marks one as in flight; only a deferred menu tap
+     * checks that mark before asking again.
      */
     public void requestArticleDetailData() {
+        detailLoading = true;
         articleDetailTask.execute(resourceId);
     }
 
@@ -278,12 +303,84 @@
             popupMenu.dismiss();
             if (dataLoaded) {
                 shareArticle();
+            } else {
+                deferMenuAction(PENDING_SHARE);
             }
         } else if (vid == R.id.lin_collection) {
             popupMenu.dismiss();
             if (dataLoaded) {
                 requestCollectOrCancle();
-            }
+            } else {
+                deferMenuAction(PENDING_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Remembers a menu action tapped before the details arrived and fetches the details again
+     * unless a request is already in flight. Without a network it shows the same toast as
+     * requestData and keeps nothing pending.
+     */
+    private void deferMenuAction(int action) {
+        if (AppConfig.networkType == -1) {
+            pendingAction = PENDING_NONE;
+            ToastUtils.show(this, R.string.str_game_cant_connect);
+            return;
+        }
+        pendingAction = action;
+        if (!detailLoading) {
+            requestArticleDetailData();
+        }
+    }
+
+    /**
+     * Carries out the waiting menu action once a detail reply has been handled. If the reply
+     * held no article, dataLoaded is still false and a waiting action ends with the load error
+     * toast.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        if (!dataLoaded) {
+            ToastUtils.show(ArticleWebViewActivity.this, R.string.str_game_detail_load_error);
+            return;
+        }
+        if (action == PENDING_SHARE) {
+            shareArticle();
+        } else if (action == PENDING_COLLECT) {
+            requestCollectOrCancle();
+        }
+    }
+
+    /**
+     * Ends a detail request that brought no usable data, so a later tap can retry and no action
+     * stays waiting. Replies for the other tasks are left alone.
+     */
+    private void abandonDetailRequest(int requestId) {
+        if (requestId == articleDetailTask.getId()) {
+            detailLoading = false;
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Dims the share and collection rows while the details are missing and sets the collection
+     * icon from collected. Does nothing before the popup is built.
+     */
+    private void updateMenuRows() {
+        if (popupMenu == null) {
+            return;
+        }
+        float alpha = dataLoaded ? 1.0F : 0.5F;
+        shareRow.setAlpha(alpha);
+        collectionRow.setAlpha(alpha);
+        if (collected) {
+            collectionIcon.setImageResource(R.drawable.article_collection_focus);
+        } else {
+            collectionIcon.setImageResource(R.drawable.article_collection_normal);
         }
     }
 
@@ -313,6 +410,8 @@
                     information = ((ArticleDetailResponse) data).getData();
                     refreshData(information);
                 }
+                detailLoading = false;
+                runPendingAction();
             } else if (requestId == gameDetailTask.getId()) {
                 // A response with no game shows the download error toast; otherwise the download
                 // starts, tagged "article-detail".
@@ -324,12 +423,14 @@
                 }
             }
         } else {
+            abandonDetailRequest(requestId);
             ToastUtils.show(ArticleWebViewActivity.this, R.string.str_game_detail_load_error);
         }
     }
 
     @Override
     public void onFailLoad(int requestId, int errorCode, String errorMsg) {
+        abandonDetailRequest(requestId);
         if (errorCode == 11
                 || errorCode == -2) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -354,7 +455,7 @@
 
     @Override
     public void onExceptionLoad(int requestId, Exception e) {
-
+        abandonDetailRequest(requestId);
     }
 
     /**
@@ -477,6 +578,9 @@
     public void onPause() {
         super.onPause();
         unregisterLoginReceiver();
+        // A deferred share or collect should not fire while another screen is in front; the
+        // in-flight request still clears detailLoading when it ends.
+        pendingAction = PENDING_NONE;
     }
 
     private void startGameDownload(String resourceId) {
@@ -495,8 +599,9 @@
 
     /**
      * Builds the popup once and reuses it; the collection icon is reset from collected on every
-     * show, so it reflects the latest toggle. The window is placed at the top right of the
-     * anchor's window and shifted down by the visible frame's top, which is the status bar height.
+     * show, so it reflects the latest toggle, and the share and collection rows are dimmed while
+     * the details are missing. The window is placed at the top right of the anchor's window and
+     * shifted down by the visible frame's top, which is the status bar height.
      */
     private void showPopMenu(View anchor) {
         if (popupMenu == null) {
@@ -508,8 +613,10 @@
 
             collectionIcon = (ImageView) layout.findViewById(R.id.imv_collection);
 
-            layout.findViewById(R.id.lin_collection).setOnClickListener(this);
-            layout.findViewById(R.id.lin_share).setOnClickListener(this);
+            collectionRow = layout.findViewById(R.id.lin_collection);
+            collectionRow.setOnClickListener(this);
+            shareRow = layout.findViewById(R.id.lin_share);
+            shareRow.setOnClickListener(this);
 
 
             // The fixed popup size of 150 by 136 dp is converted to pixels by DensityUtils.dpToPx.
@@ -521,11 +628,7 @@
         }
 
 
-        if (collected) {
-            collectionIcon.setImageResource(R.drawable.article_collection_focus);
-        } else {
-            collectionIcon.setImageResource(R.drawable.article_collection_normal);
-        }
+        updateMenuRows();
 
         // With a background set and both focusable and outside-touchable enabled, a tap outside
         // the popup or the back key dismisses it.
